Grids can be read from a file but never written back out. Once a grid has been built up cell by cell or edited after loading, there is no way to keep it. The grid should be able to save itself in the same layout it already loads.

Today `loadGrid` reads a text file: a width line, a height line, then one line per row. In each row, 'X' is a wall, '.' or a digit is a cell and its gem count, and the first 'R' marks Robbie's start on an empty cell. There is no counterpart that writes this layout. A grid put together through `setGridContent`, `setGridSize` and `setRobbieLocation` is lost as soon as the program ends. The class owns both the grid data and the file layout, so saving belongs here, next to loading.

I will add a public save method that takes a file name and returns a boolean, matching `loadGrid`'s style of reporting failure instead of throwing. It opens a `PrintWriter` on a `File`, which needs one new import. It writes `mGridW` and `mGridH` on their own lines, then each row character by character. Cells are written as stored, so an empty cell comes out as '0'. `loadGrid` already accepts '0', so there is no need to turn it back into '.'. The method only reads state, so it does not call `draw()`.

Robbie has to be marked with 'R' so that his position survives a reload. The format gives 'R' no gem count, though. If Robbie stands on a cell holding gems, writing 'R' would drop those gems. I prefer to keep the gems and write 'R' only when his cell is '0'. In that case his position is lost, and on reload he falls back to 0,0 because `setGridSize` empties the grid. His orientation and carried gem count are not saved either, since the format has no place for them; the new comment has to state both limits. I/O failures are caught in two ways: `FileNotFoundException` when opening, and `checkError()` before closing, which also flushes the output.

Examples: a 2 by 1 file "R5" loads as cells '0','5' with Robbie at 0,0, and saves as "2", "1", "R5". A 3 by 1 grid "X3." with Robbie at 2,0 saves its last row as "X3R". A test should save, reload with `loadGrid`, and compare every cell and Robbie's position. It should also check that an unwritable path returns false.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -265,6 +266,36 @@
 return true;
 }
 
+//Write the grid to the disk as a file, in the layout loadGrid reads.
+//Robbie is written as R only on an empty cell; his orientation and carried gems are not saved.
+public boolean saveGrid(String fname)
+{
+PrintWriter writer;
+try
+{
+writer = new PrintWriter(new File(fname));
+}
+catch (FileNotFoundException ex)
+{
+return false;
+}
+writer.println(mGridW);												//Grid width and height first
+writer.println(mGridH);
+for (int y=0; y < mGridH; y++)										//Then each line of the grid
+{
+for (int x=0; x < mGridW; x++)
+{
+char cell = mGrid[y][x];
+if (x == mRobbieX && y == mRobbieY && cell == '0') cell = ROBBIE;	//Mark Robbie on an empty cell
+writer.print(cell);
+}
+writer.println();
+}
+boolean ok = !writer.checkError();									//Flushes and reports write errors
+writer.close();
+return ok;
+}
+
 //This does the real drawing
 public void draw()
 {
